The home screen leaves almost no trace in the log when its content goes wrong. Server, unknown and parse errors, as well as a failed state, all end in the same server error layout, and nothing is logged about which one occurred. An empty successful result and an error layout that misses its styling are silent too, and tapping the toolbar's end icon logs only "Implement". Make the log show what content state the screen received and why an error layout appears, so that a blank or broken home screen can be diagnosed. What users see and the analytics events must stay as they are.

The weakness sits in `onHomeContentReady`. When the state is `HomeState.Error`, the code branches on the type of `state.error`, and the branches for `ServerErrorException`, `UnknownErrorException` and `ParseException` all call `showServerErrorLayout()` with no arguments. `HomeState.Failed` makes the same call. From there on the four cases are identical: the same layout, and the same `reportShowServerError` event without any argument. The error value is used to choose a branch and is then dropped without being logged.

That matters because these cases call for different responses. A parse error probably points to a mismatch between the app and the response format, while a server error points to the backend. The connection error branch is easier to recognise, since it has its own event and layout, but it also discards the contents of `state.error`.

Two quieter gaps belong to the same problem. A `Success` with an empty list refreshes the adapter with nothing, makes the list visible and stops the shimmer, so the user probably faces a blank area with no error layout. Also, the error layouts are styled through `viewConnectionErrorBinding?.` and `serverErrorBinding?.`. If either binding is still null after the corresponding show call, the background, and for server errors also the subtitle, are skipped without a sign.

I want the cause recorded at the point where it is still known, which is the branch itself. So `showServerErrorLayout` takes a `cause` and a `detail`, and every caller supplies both. The function writes one warning that names the layout, the cause and the detail. Because the parameters have no defaults, any future caller also has to say why it shows this layout.

The simpler option is a single log call at the top of the `Error` case that prints `state.error`. I decide against it because it relies on the printed form of the exception to tell the types apart, and that form depends on how each class defines its text. A fixed label such as "parse error" stays readable regardless. A single call there would also miss `Failed`, which is a separate state. For `Failed` I pass the state itself as the detail. If it has no useful text of its own the detail says little, but the cause "failed state" still identifies the case.

I pass the error as a `%s` argument instead of using the Timber overload that takes a throwable first. The name suggests that `NetworkErrorException` is an exception, but its declaration would have to be checked before I rely on that. The cost is that no stack trace is logged, which I accept because the type label and the error's text answer the main question. Passing the values as arguments also means that a percent sign inside an error text is not read as a format specifier. Whether that text can contain anything that should stay out of release logs depends on the error classes and the planted trees, so that still has to be checked.

Take a `ParseException` as an example. Under the present code the adapter is emptied, the shimmer stops, the event is reported and the layout appears, with no log line from this view. Under the new code the same steps happen, and the log also has "Home shows the server error layout, cause: parse error, detail: " followed by the text of the error. For a `Success` with an empty list, there is now a warning that the content is ready but has no items. With three items, there is a debug line saying "Home content is ready with 3 items".

The levels follow from how unusual each case is. Loading and a filled result are normal, so they use `Timber.d`. Errors, an empty result and a missing binding use `Timber.w`. I log the loading state as well because only that state hides earlier error layouts, so the order of the lines shows whether a retry passed through it. The presenter reaches this view through a safe cast, `view as? TallanoProHomeView`, so a missing line can also hint that a state never arrived here.

The toolbar message gets the same care. The end icon listener logs "Implement" at error level, which tells a reader of the log nothing about where it comes from. I keep the level, since the icon still has no action, and name the icon and the missing action in the text. In `showServerErrorLayout` the warning comes before the analytics call and the layout work, so the cause is recorded even if something after it throws.

A test should plant a `Timber.Tree` that collects messages and push each state through `onHomeContentReady`. It should check that server, unknown and parse errors and `Failed` each produce a different cause, that a connection error is logged with its detail, and that an empty `Success` gives a warning while a filled one gives the item count. It should also confirm that `reportShowServerError` and `reportShowConnectionError` are still called once per corresponding state. The missing binding warnings are worth covering if the show calls can be replaced with ones that leave the binding null.

@@ -144,7 +144,7 @@
                 it.toolbarTallanoProHome.getString(R.string.tallano_pro),
             )
             it.toolbarTallanoProHome.setEndIconClickListener {
-                Timber.e("Implement")
+                Timber.e("Home toolbar end icon was tapped, but it has no action yet")
             }
             it.toolbarTallanoProHome.navigationIconButton?.setOnClickListener {
                 presenter?.navigateUp()
@@ -163,6 +163,13 @@
         // the list, so a retry must pass through Loading to clear an earlier error.
         when (state) {
             is HomeState.Success -> {
+                // An empty list brings up no error layout, so without this warning a blank screen
+                // would leave no trace.
+                if (state.data.isEmpty()) {
+                    Timber.w("Home content is ready but has no items")
+                } else {
+                    Timber.d("Home content is ready with %d items", state.data.size)
+                }
                 adapter.refreshListItems(state.data)
                 binding.recyclerViewHome.visible()
                 stopShimmer()
@@ -172,24 +179,38 @@
                 adapter.refreshListItems(listOf())
                 stopShimmer()
                 // Connection errors get their own event and layout. Server, unknown and parse
-                // errors all use the server error layout.
+                // errors all use the server error layout, so each branch names its own cause for
+                // the log.
                 when (state.error) {
                     is NetworkErrorException.ServerErrorException -> {
-                        showServerErrorLayout()
+                        showServerErrorLayout(
+                            cause = "server error",
+                            detail = state.error,
+                        )
                     }
 
                     is NetworkErrorException.ConnectionErrorException -> {
+                        Timber.w("Home shows the connection error layout, detail: %s", state.error)
                         presenter?.reportShowConnectionError()
                         showConnectionError(context, binding.viewStubConnectionError)
+                        if (viewConnectionErrorBinding == null) {
+                            Timber.w("Connection error layout has no binding, its background is not set")
+                        }
                         viewConnectionErrorBinding?.root?.setBackgroundColor(context.getColorFromAttribute(R.attr.colorSurface))
                     }
 
                     is NetworkErrorException.UnknownErrorException -> {
-                        showServerErrorLayout()
+                        showServerErrorLayout(
+                            cause = "unknown error",
+                            detail = state.error,
+                        )
                     }
 
                     is NetworkErrorException.ParseException -> {
-                        showServerErrorLayout()
+                        showServerErrorLayout(
+                            cause = "parse error",
+                            detail = state.error,
+                        )
                     }
                 }
             }
@@ -197,10 +218,14 @@
             is HomeState.Failed -> {
                 adapter.refreshListItems(listOf())
                 stopShimmer()
-                showServerErrorLayout()
+                showServerErrorLayout(
+                    cause = "failed state",
+                    detail = state,
+                )
             }
 
             HomeState.Loading -> {
+                Timber.d("Home content is loading")
                 adapter.refreshListItems(listOf())
                 binding.layoutProHomeShimmer.root.visible()
                 binding.viewStubServerError.gone()
@@ -215,12 +240,17 @@
     }
 
     /**
-     * Reports the event on every call. It then styles serverErrorBinding, which showServerError is
-     * expected to fill, and the styling is skipped if that binding is still null.
-     */
-    private fun showServerErrorLayout() {
+     * Logs the cause and reports the event on every call. Several errors share this layout, so the
+     * log is what tells them apart. It then styles serverErrorBinding, which showServerError is
+     * expected to fill, and the styling is skipped with a warning if that binding is still null.
+     */
+    private fun showServerErrorLayout(cause: String, detail: Any?) {
+        Timber.w("Home shows the server error layout, cause: %s, detail: %s", cause, detail)
         presenter?.reportShowServerError()
         showServerError(context, binding.viewStubServerError)
+        if (serverErrorBinding == null) {
+            Timber.w("Server error layout has no binding, its background and subtitle are not set")
+        }
         serverErrorBinding?.root?.setBackgroundColor(context.getColorFromAttribute(R.attr.colorSurface))
         serverErrorBinding?.tvServerErrorSubtitle?.text =
             context.applyBranding(getString(R.string.pro_server_error_home))
